The study notes list always shows the newest note first, with no way to change it. Someone who writes notes in the order of a course, or who wants to reread from the beginning, has to scroll to the bottom of a growing list and read upwards. The list should offer a choice from its top bar: newest first, as now, or oldest first. Switching should reorder the list at once and show its start. The choice should be remembered the next time the screen is opened. Newest first stays the default, so nothing changes for anyone who never switches.

Today the order is fixed in one place. `loadNotes` asks LitePal for `LogModel` rows with `order("id desc")` and hands them to the adapter with `setList`. The comment above that call says so, and so does the class comment at the top, which describes the notes as kept "with the newest id first". `loadNotes` runs at the end of `initViews` and again in every `onResume`. Every time the list appears it is rebuilt in descending id order, and nothing the user does can change that.

The only buttons in the top bar are the back button and the "添加" text button, which is registered under `R.id.top_bar_right_text`. A second text button for the order fits naturally beside it. `QMUITopBarLayout.addRightTextButton(String, int)` is already called in this file and returns the button. I can keep that button in a field and relabel it when the order changes. I need a view id for it. No resource id exists for a second button, and I don't want to touch the layout or the ids file for this, so `View.generateViewId()` gives a unique id at runtime. The id is only needed so the top bar can lay the button out. Nothing looks it up.

The order itself is a single boolean, `newestFirst`, which defaults to true. `loadNotes` then chooses between "id desc" and "id asc". This keeps the query exactly as it is in the default case: the same LitePal call with the same clause. It also keeps sorting in the database, the same as now. The other option would be to reverse the loaded list in Java, for example by reversing `notes` before `setList`. That works, but it spreads the order across two places and gains nothing, because the ordering clause is already there to be parameterised.

The choice has to outlive the activity. Otherwise it is annoying: the user picks oldest first, opens a note, and the next launch of the screen from the news fragment shows newest first again. Within one visit it already survives, because `newestFirst` is a field and `onResume` reloads using it. Across visits I store it in `SharedPreferences`. I use a small preference file of its own under a key that only this screen reads, and `activity` already serves as the `Context` for the toast and the layout manager. This is a new local setting that no server or existing data depends on. A missing key reads as true, so current installs keep today's behaviour until someone presses the button. I write with `apply()` rather than `commit()` so the click never waits on disk.

The setting is read in `initViews` before the button is created and before the first `loadNotes`. That way the first load, the button label and the later `onResume` reload all agree. `onResume` runs after `initViews`, so by then the field already holds the stored value. The toggle handler flips the field, saves it, relabels the button, reloads, and scrolls the RecyclerView to position 0. Without the scroll, a user far down a long list who switches order would still be looking at the same offset, which now shows unrelated notes. With it, the user lands at the start of the new order, which is what the switch is for.

For the label I want it to say which order is showing: "最新在前" while newest is first and "最早在前" while oldest is first. A small `sortLabel()` helper returns the right text, and it is used both when the button is created and when it is relabelled, so the two cannot drift apart. I considered labelling the button with the order it would switch to. A label that describes the current state reads more clearly next to a list, and pressing it to flip is obvious enough.

Here is an example with three notes whose ids are 1, 2 and 3. Under the present lines the adapter always receives 3, 2, 1. With the new lines and no stored preference, `newestFirst` reads as true, the clause is "id desc", and the adapter receives 3, 2, 1, exactly as before. The button reads "最新在前". After one press, the stored value becomes false, the clause becomes "id asc", the adapter receives 1, 2, 3, the list is scrolled to the top, and the button reads "最早在前". If the user leaves and reopens the screen, `readSortOrder` returns false and the list is again 1, 2, 3.

Deletion still works because it is based on adapter positions, not on the order. `deleteItem` reads `this.adapter.getItem(position).getId()` before `removeAt(position)`. In the oldest-first example, a long press on position 0 deletes id 1, and in the default order it deletes id 3. Each time it is the note the user pressed. The row click also reads `getItem(position)`, so `selectedLog` is the row the user tapped, and `openPendingLog` with its `pendingAction` and `selectedLog` handling needs no change.

Adding a note is the one place the order is visible in a new way. With oldest first, a note saved in `LogActivity` appears at the bottom after the `onResume` reload instead of at the top. That is what "oldest first" means, so I leave it alone. I do not scroll on resume, because that would disturb the position of someone who just edited a note in the middle of the list.

An empty list needs nothing extra. `setEmptyView(R.layout.empty_view)` still takes over when the query returns no rows, and `scrollToPosition(0)` on an empty RecyclerView does nothing. Pressing the order button with no notes only flips and stores the setting and relabels the button.

Both comments that describe the order have to change. The class comment claims the list is newest first, full stop, so it should say that this is the default and that a top bar button switches the order and remembers the choice. The comment in `loadNotes` should mention both clauses. The comment in `onResume` ("Also runs on first start, right after the load in initViews") stays true and stays as it is.

The change touches the imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `Button` for the stored top-bar button. It also adds two constants and two fields next to the existing ones, the click handler in the events section next to `onAddClick`, the parameterised query and the preference and label helpers next to `loadNotes`, and the button creation in `initViews` right after the add button. Outside this activity nothing changes. The news fragment still starts it with a plain intent, and the view binding still binds only `topBar` and `list1`.

A test should check five things. Without a stored preference the loaded list is in descending id order. After one toggle it is ascending and the preference holds false. A fresh instance of the activity then loads ascending again and labels the button "最早在前". A second toggle should return to descending and store true. A deletion test in ascending order should confirm that the note removed from the database is the one at the pressed position.

@@ -1,6 +1,8 @@
 /*
- * Lists study notes, stored as LogModel rows through LitePal with the newest id first, and opens
- * LogActivity to add or edit one, showing an interstitial ad before each opening. A tap on "add"
+ * Lists study notes, stored as LogModel rows through LitePal with the newest id first by default;
+ * a top bar button switches to oldest first and back, and the choice is remembered between
+ * visits. Opens LogActivity to add or edit a note, showing an interstitial ad before each
+ * opening. A tap on "add"
  * or on a row only records the request in pendingAction or selectedLog and shows the ad.
  * onAdClosed then posts openPendingLog, which opens the editor and clears both fields. A long
  * press asks for confirmation, then deletes the note from the database and from the adapter.
@@ -8,7 +10,10 @@
  */
 package com.ixvetra.trans.rpdzeuw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,16 @@
 
     private NoteAdapter adapter;
     private List<LogModel> notes;
+
+    /**
+     * Preference file and key holding the chosen list order. true (the default when nothing is
+     * stored) lists the newest note first; false lists the oldest first.
+     */
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     /**
      * -1 means nothing pending and 1 means "add a new note"; row taps use selectedLog instead.
@@ -72,6 +87,18 @@
     private void onAddClick(View view) {
         pendingAction = 1;
         showInterstitialAd();
+    }
+
+    /**
+     * Flips the order, remembers it, relabels the button and reloads the list, then jumps to the
+     * first row so the start of the new order is on screen.
+     */
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        saveSortOrder();
+        updateSortButton();
+        loadNotes();
+        list1.scrollToPosition(0);
     }
 
     /**
@@ -110,9 +137,36 @@
     //=================== End ===================
 
     private void loadNotes() {
-        // "id desc" puts the newest note first; setList replaces all rows in the adapter.
-        notes = LitePal.order("id desc").find(LogModel.class);
+        // "id desc" puts the newest note first and "id asc" the oldest; setList replaces all rows
+        // in the adapter.
+        notes = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter.setList(notes);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing value reads as true, so the list stays newest first until the user switches.
+     */
+    private void readSortOrder() {
+        newestFirst = sortPreferences().getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveSortOrder() {
+        sortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    /**
+     * The label names the order shown now, not the one a press would switch to.
+     */
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private void updateSortButton() {
+        sortButton.setText(sortLabel());
     }
 
     @Override
@@ -126,6 +180,12 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.addRightTextButton("添加", R.id.top_bar_right_text)
                 .setOnClickListener(view -> onAddClick(view));
+
+        // Read before the button is labelled and before the first loadNotes below, so both use
+        // the stored order.
+        readSortOrder();
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> onSortClick(view));
 
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoteAdapter();
